The retry dialog depends on a listener that only lives in a field. When the host activity is recreated, for example after a configuration change or after the process is killed in the background, the fragment manager brings the dialog back without that listener. The dialog shows normally, but pressing Retry crashes the app with a NullPointerException.

A restored dialog should never crash. It should hand the retry to its host if the host can take it. If nothing can take it, the dialog should close itself rather than stay on screen with a button that cannot work.

Today the Retry button leads to onRetryClicked. That method calls dismiss() and then calls retryClickListener.onRetryClick() with no check. The field comment admits this: the field is null until setOnRetryClickListener is called, and onRetryClicked calls it without a check. For a freshly built dialog that is fine. Every caller builds it with newInstance and sets a listener right away, either a lambda in MainActivity and DemoPlaylistActivity or a method reference in LiveGroupActivity.

The weak spot is the fragment manager. A DialogFragment that is showing when its host activity is destroyed for recreation gets saved and rebuilt through the empty public constructor. Neither newInstance nor setOnRetryClickListener runs on that path. The lambdas cannot be saved in a Bundle anyway. The restored dialog's onCreate sees a non-null savedInstanceState, and the dialog reaches the screen with retryClickListener still null.

Take one example. The host is recreated while the dialog is up, and the user presses Retry on the restored copy. Under the present lines, dismiss() is requested and then retryClickListener.onRetryClick() throws a NullPointerException, so the app goes down. Under the new lines, the restored copy never gets that far if nobody can take the retry. onStart sees restored set to true and findRetryClickListener returning null, so it calls dismissAllowingStateLoss and the copy goes away. The host probably shows a fresh dialog of its own the next time its request fails.

I considered the obvious alternatives. setRetainInstance would keep the old fragment instance and its listener, but those lambdas capture the destroyed activity. The dialog would leak it and later call into a dead screen. Saving the listener in the fragment arguments is impossible for lambdas and method references. Changing every caller is out of scope for this class.

So the fix lives here. The dialog resolves its listener through one lookup, findRetryClickListener. That method returns the field if it is set. Otherwise it returns the parent fragment or the host activity when either implements OnRetryClickListener, and null if neither does. The fallback is cheap and follows the usual Android habit of talking to the host through an interface. A host that implements the interface therefore keeps working across recreation without extra code.

The second half is what to do when the lookup finds nothing. The dialog keeps a private restored flag, set in onCreate from whether savedInstanceState is non-null. Re-showing the same instance after a normal dismiss runs onCreate again with a null bundle, so the flag resets to false there.

The check then runs in onStart, after super.onStart(). onCreate would be too early. The restored fragment's onCreate probably runs inside the host's own super.onCreate. A host that looks its dialog up again by tag can only attach a listener after that, but still before the fragment starts. Waiting for onStart gives the host that window.

I call dismissAllowingStateLoss rather than dismiss in onStart. That path does not need the state-saving guarantees of a normal commit, and it must not throw while the fragment manager is moving the fragment through its lifecycle. The dialog window is added by super.onStart() and removed again in the same pass, so in practice it should not stay on screen.

onRetryClicked changes to use the lookup. It resolves the listener before dismiss(), while the fragment is certainly still attached and getActivity() and getParentFragment() still return the host. If the lookup returns null, the click just closes the dialog. That is what Back already does through onDialogKey, which dismisses without notifying anyone. This case can now arise only for a fresh dialog whose caller never set a listener, which the documentation already calls a misuse. Closing quietly is better than crashing there too.

The ordering comment about the listener running after dismiss stays true, and so does the rule that a set listener wins. A second example shows that callers see no change. MainActivity builds the dialog, sets a lambda that calls getDataFromApi, shows it, and the user presses Retry. Before and after, dismiss() is requested and then getDataFromApi runs once. restored is false for that instance, so onStart does nothing extra.

Several comments have to follow the code. The class Javadoc says Retry dismisses and then calls the listener, and it now mentions the fallback; the header paragraph now mentions the fallback and the self-closing restored copy. The field comment no longer claims the listener is called without a check. The onRetryClicked Javadoc no longer says a listener must be set; it says what happens when none is found. The setter's doc explains that the listener is not kept across recreation. Nothing touches the key handling, the focus colours, the style or the layout, and the public names retryClickListener, setOnRetryClickListener, onRetryClicked and OnRetryClickListener keep their signatures. DialogKeyListener, ClickDispatcher and FocusTargetListener go on routing to the same methods.

A test should pin down four cases. First, showing the dialog from a test activity that does not implement the interface, recreating the activity, and checking that no dialog fragment remains and nothing throws. Second, the same with an activity that implements OnRetryClickListener: the restored dialog stays, and a Retry click reaches the activity exactly once. Third, a fresh dialog with a lambda listener, where Retry calls the lambda once and never the host. Fourth, a fresh dialog with no listener, where a click closes it without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen retry prompt with one button, and that button carries all the interaction.
  * ClickDispatcher sends a click to onRetryClicked and FocusTargetListener sends focus changes to
  * onRetryFocusChanged. DialogKeyListener sends dialog keys to onDialogKey. The caller builds it
- * with newInstance, registers an OnRetryClickListener and shows it. Nothing here reads stored
- * settings, so it works on a fresh install.
+ * with newInstance, registers an OnRetryClickListener and shows it. A copy that the fragment
+ * manager restores after its host is recreated has lost that listener; it falls back to the parent
+ * fragment or host activity, and closes itself when neither can take the retry. Nothing here reads
+ * stored settings, so it works on a fresh install.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -28,13 +30,19 @@
 
 /**
  * Full-screen dialog saying the server could not be reached, with a Retry button. Retry dismisses
- * the dialog and then calls the listener.
+ * the dialog and then calls the listener, or, when none is set, the parent fragment or host
+ * activity if one of them implements OnRetryClickListener.
  */
 public class NoConnectionDlgFragment extends DialogFragment {
     /**
-     * Null until setOnRetryClickListener is called, and onRetryClicked calls it without a check.
+     * Null until setOnRetryClickListener is called. It does not survive recreation of the host: a
+     * dialog the fragment manager restores comes back through the empty constructor with this
+     * still null, so the listener is always reached through findRetryClickListener.
      */
     public OnRetryClickListener retryClickListener;
+    // True when onCreate ran with saved state, i.e. this instance was restored rather than built
+    // by a caller that set the listener before showing it.
+    private boolean restored;
     public Button retryButton;
     // The dialog can show before any app info is stored, so its focus colour is fixed rather than
     // taken from the app info's colour list.
@@ -62,6 +70,17 @@
         // setStyle takes effect only if it runs before the dialog is created, which is why it sits
         // in onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The check waits until here because a host that finds its restored dialog again can only
+        // set the listener after this fragment's onCreate has run. If nobody can take the retry by
+        // now, the dialog closes instead of offering a button that cannot do anything.
+        if (restored && findRetryClickListener() == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -81,14 +100,17 @@
     }
 
     /**
-     * Dismisses first, then notifies. A listener must be set through setOnRetryClickListener
-     * before the click.
+     * Dismisses first, then notifies the listener that findRetryClickListener returns. With none,
+     * the click only closes the dialog, as Back does.
      */
     public void onRetryClicked(View view) {
+        // Looked up before dismiss so the host is read while the dialog is still attached to it.
+        OnRetryClickListener listener = findRetryClickListener();
         dismiss();
         // The listener runs after dismiss has been requested, so any new dialog or request it
         // starts follows the closing of this one.
-        retryClickListener.onRetryClick();
+        if (listener != null)
+            listener.onRetryClick();
     }
 
     public void onRetryFocusChanged(View view, boolean hasFocus) {
@@ -111,6 +133,26 @@
         return false;
     }
 
+    /**
+     * The listener set through setOnRetryClickListener or, when none is set (as on a dialog the
+     * fragment manager restored after its host was recreated), the parent fragment or the host
+     * activity if it implements OnRetryClickListener. Null when there is none of these.
+     */
+    @Nullable
+    OnRetryClickListener findRetryClickListener() {
+        if (retryClickListener != null)
+            return retryClickListener;
+        if (getParentFragment() instanceof OnRetryClickListener)
+            return (OnRetryClickListener) getParentFragment();
+        if (getActivity() instanceof OnRetryClickListener)
+            return (OnRetryClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * The listener is kept only in memory, so it is lost when the host is recreated; a host that
+     * keeps the restored dialog has to set it again before the dialog starts.
+     */
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryClickListener = listener;
     }
